Home task rows whose kind is not live, course or exercise are not handled. They fall through the switch and keep whatever label, background and time text the recycled row showed before, so they can display another task's deadline. Such rows should render as plain rows showing only their name.

In convert, rows of item type 0 switch on getLiveOrCourseOrExercise. The switch has cases for LIVE, COURSE and EXERCISE only. Each case sets the same three things: the visibility of tv_task_type, the background of rl_home_task, and the text of tv_home_task_end_time, and COURSE also sets the text of tv_task_type. After the switch, every row gets its name. A value outside 0, 1 and 2 matches no case. For such a row only the name changes, and everything else stays as the previous occupant of the recycled holder left it. The backend may well add a new task kind later, and the list would then show a stale "课前" label, a class background and the wrong deadline next to the new task's name.

I want a fallback kind that always resets the three views. One option is to treat unknown kinds like COURSE or EXERCISE and reuse their drawable and deadline. That would claim a kind the row does not have, and HandleTimeDescriptionUtil.getDescription would receive a kind value it probably does not understand. A default case that renders a neutral row is more honest. It hides the label, clears the background and sets the time text to an empty string, so nothing from an earlier binding survives. I keep it inside the existing switch. The name is still set outside the switch, so unknown rows still show their task name.

No caller changes are needed. HomeFragment only constructs the adapter with its list, and rows of the three known kinds bind exactly as before. I also update the comment on the kind constants so it says how other values are drawn. A test should bind a course row with task type 11 and then rebind the same holder with a kind of 3. It should check that tv_task_type is gone, that rl_home_task has no background, that the end-time text is empty, and that the name is the new task's.

For example, suppose a holder last showed a course row with "课前", home_img_class_bg and its deadline description, and it is then bound to an item whose kind is 3. Today the row keeps "课前", the class background and the old deadline beside the new name. With the default case the row shows only the new name, with no label, no background and no time text.

@@ -31,7 +31,8 @@
 
     /**
      * Values of getLiveOrCourseOrExercise. They are unrelated to the item types 0 and 1 registered
-     * in the constructor.
+     * in the constructor. Any other value is drawn as a plain row that shows only the task name,
+     * without label, background or time description.
      */
     private static final int LIVE = 0;
     private static final int COURSE = 1;
@@ -86,6 +87,15 @@
 
 
                     break;
+                default:
+                    // Unknown kinds reset every view the other cases set, so a recycled row does
+                    // not keep the label, background or time text of the task it showed before.
+                    helper.setGone(R.id.tv_task_type, false);
+
+                    helper.getView(R.id.rl_home_task).setBackground(null);
+                    helper.setText(R.id.tv_home_task_end_time, "");
+
+                    break;
             }
             // Set outside the switch, so every row of item type 0 gets its name, whatever its task
             // kind.
